Decoding a BossPayRequest gives no useful error when the incoming message is malformed. A truncated message fails deep inside the parser with a bare string index exception, and a null message with a null pointer exception. Neither says which part of the message was cut short. A TLV count other than 1 or 2 is accepted silently. That leaves the amount and TLV fields empty, or, for a pooled instance, holding the previous message's values. Malformed messages should be rejected while decoding, with an IllegalArgumentException whose text names the failing part and the lengths involved. Well-formed messages must decode exactly as they do now.

Today decode walks the hex string with fixed and computed substring offsets and never checks that the string is long enough. The fixed part runs to character 46: length at 1–4, up to the TLV count at 44–46. After that come one or two TLVs whose value lengths come from the message itself, and then a 16-character amount. Any truncation surfaces as a StringIndexOutOfBoundsException from whichever substring runs past the end. A null message fails with a NullPointerException on the first substring. Both leave whoever reads the log to work out which field was missing.

For example, take a 30-character message. Today it dies on substring(24, 40) for the transaction id, and the exception carries only raw indices. With the new check it fails before any field is read, with "BossPayRequest: message too short for header: needs 46 hex characters, got 30". Take a message with one TLV of length 5 that is 70 characters long. Today the amount substring from 60 to 76 throws. Afterwards the error reads "message too short for amount: needs 76 hex characters, got 70".

The second gap is the TLV count. The switch handles 1 and 2, and its comment says any other count leaves temp1, temp2, amount and INFOString as they were. A freshly constructed object then has a null amount. The pay screen calls getAmount().trim(), so it probably fails later and far from the cause. A pooled object from obtain keeps the previous message's amount and TLVs, with phoneNumber and userName cleared. The user could then see a stale amount next to an empty phone number. That is worse than a failure. I add a default branch that throws, for example "BossPayRequest: unsupported TLV count 3, only 1 or 2 is supported", and I rewrite the comment, which would otherwise be false.

I want one small private static helper that takes the message, a start and an end offset, and the name of the part. I call it right before each variable-length read. It keeps the checks short and the messages uniform. The helper also rejects an end below the start. A TLV length that comes back negative would otherwise give a reversed substring. In the second TLV it would quietly produce a null value and a nonsense amount offset, because the code treats tmpLen <= 0 as "no value". Whether HexParser.parseByte can return a negative value for bytes from 0x80 up still has to be checked. The guard costs nothing either way.

I considered catching StringIndexOutOfBoundsException around the whole body and rethrowing it with context. That would also wrap errors I did not anticipate, and it cannot say which field was short. Explicit checks at each read point name the field and the required length, and they leave the parsing lines unchanged. I also keep the amount check at exactly the end of the amount, not four characters further for the CRC. A message that ends right after the amount parses today, and then checkCRC reads the last four characters. Requiring more would reject messages that currently pass, which is beyond this task.

The checks go at the header, the first TLV header and value, the second TLV header and value, and the amount, in both the two-TLV and one-TLV branches. The null check comes first, so the helper can assume a non-null string. Each check sits before the substring it protects. For well-formed input every condition is false, and all fields, INFOString, the CRC handling and the tag assignment come out exactly as before.

Callers see a different exception type. IllegalArgumentException replaces StringIndexOutOfBoundsException and NullPointerException for bad input. Unsupported counts now throw where they previously returned an object. The result callback gets its request through obtain, so it probably needs to catch this and drop the message rather than crash. That still has to be confirmed there. If decode throws on a pooled instance, obtain does not return it and it never goes back to the pool. The pool simply allocates again later, which is acceptable.

Tests should pin these cases. A null message is rejected with the null-message text, and a 30-character message with the header text. A one-TLV message cut inside the value or the amount names that part and the needed length. A two-TLV message cut in the second TLV header is rejected the same way. A count of 0 or 3 is rejected. A valid one-TLV and a valid two-TLV message still yield the same phone number, user name, amount and INFOString. A pooled instance that receives a bad count must throw rather than keep the old amount.

@@ -222,6 +222,11 @@
 	@Override
 	public void decode(String message) {
 
+		if (message == null) {
+			throw new IllegalArgumentException(tag + ": message is null");
+		}
+		// The fixed part, up to and including IDNum, takes 46 hex characters.
+		requireLength(message, 0, 46, "header");
 		// Offsets count hex characters, two per byte: length 1-4, version 4-6, type 6-8, uid 8-16.
 		// Characters 16-24 are not read, and the transaction id spans 24-40.
 		length = HexParser.parseShort(message.substring(1, 4), 16);
@@ -239,21 +244,24 @@
 	    
 	    int nNextIndex =0;
 	    String sVal=null;
-	    // Only IDNum 1 or 2 is parsed; any other count leaves temp1, temp2, amount and INFOString
-	    // as they were.
+	    // Only IDNum 1 or 2 is parsed; any other count is rejected with IllegalArgumentException,
+	    // as is a message too short for the fields its lengths announce.
 	    switch(IDNum) {
 	    case 2:
 	    	// Each TLV is a tag byte, a length byte counting value bytes, then the value. The
 	    	// length is doubled into hex characters, so a length of 5 puts the value at characters
 	    	// 50 to 60.
+	    	requireLength(message, 46, 50, "first TLV header");
 	    	byte tlvType = HexParser.parseByte(message.substring(46,48), 16);
 			int tlvValueLength = HexParser.parseByte(message.substring(48,50), 16);
 		
+			requireLength(message, 50, 50+tlvValueLength*2, "first TLV value");
 			String tlvhexstring = StringUtils.hexDecode(message.substring(50,50+tlvValueLength*2));
 			temp1=new TLVItem(tlvType, tlvhexstring);
 			
 			// the second TLV starts right after the first one
 			int secondTlvIndex = 50+tlvValueLength*2;
+			requireLength(message, secondTlvIndex, secondTlvIndex+4, "second TLV header");
 			tlvType = HexParser.parseByte(message.substring(secondTlvIndex,secondTlvIndex+2),16);
 			tlvValueLength = HexParser.parseByte(message.substring(secondTlvIndex+2,secondTlvIndex+4), 16);
 			
@@ -261,6 +269,7 @@
 			
 			// nNextIndex points just past the second value, where the amount begins.
 			nNextIndex = secondTlvIndex+4+tlvValueLength*2;
+			requireLength(message, secondTlvIndex+4, nNextIndex, "second TLV value");
 			int tmpLen = tlvValueLength*2;
 			if (tmpLen <= 0){
 				sVal=null;
@@ -281,6 +290,7 @@
 			
 			// The amount is a fixed 8 bytes (16 hex characters) right after the last TLV.
 			int AmountLength = nNextIndex + 16;
+			requireLength(message, nNextIndex, AmountLength, "amount");
 			amount = StringUtils.hexDecode(message.substring(nNextIndex,AmountLength));
 			// Anything between the amount and the four CRC characters at the end is read as text;
 			// if nothing remains, INFOString is null.
@@ -292,15 +302,21 @@
 			}
 			break;
 	    case 1:
+	    	requireLength(message, 46, 50, "TLV header");
 	    	tlvType = HexParser.parseByte(message.substring(46,48), 16);
 	    	tlvValueLength = HexParser.parseByte(message.substring(48,50), 16);
+	    	requireLength(message, 50, 50+tlvValueLength*2, "TLV value");
 	    	temp1=new TLVItem(tlvType, StringUtils.hexDecode(message.substring(50,50+tlvValueLength*2)));
 	    	// Same layout with a single TLV. With a 5-byte value the amount spans 60 to 76, and
 	    	// any text starts at 76.
 	    	AmountLength = 50+tlvValueLength*2 + 16;
+	    	requireLength(message, AmountLength-16, AmountLength, "amount");
 	    	amount = StringUtils.hexDecode(message.substring(AmountLength-16,AmountLength));
 	    	INFOString = message.length() - 4 > AmountLength ? StringUtils.hexToText(message.substring(AmountLength, message.length()-4)) : null;
 	    	break;
+	    default:
+	    	throw new IllegalArgumentException(tag + ": unsupported TLV count " + IDNum
+	    			+ ", only 1 or 2 is supported");
 	    	
 	    }
 		
@@ -344,6 +360,21 @@
 	    
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the part of the message that is cut short or has a
+	 * negative length, instead of letting substring fail with bare indices.
+	 */
+	private static void requireLength(String message, int start, int end, String part) {
+		if (end < start) {
+			throw new IllegalArgumentException(tag + ": " + part
+					+ " has a negative length at hex offset " + start);
+		}
+		if (message.length() < end) {
+			throw new IllegalArgumentException(tag + ": message too short for " + part + ": needs "
+					+ end + " hex characters, got " + message.length());
+		}
+	}
+	
 	public String toPrintString() {
 		return "BossPayRequest [TAG=" + tag + "," +
 				" length=" + length + ", version=" + version
